The transfer menu decides in two separate places which screen a server reply opens: once for a reply carrying error code IB-0002, and again for an ordinary valid reply. The two copies must be kept identical by hand. The tap side also spells out the own-account and other-account requests twice, though they differ in one value, and both sides rely on bare option numbers that must agree. Make each option's destination and that request stated only once, with readable option names, so the menu can change safely. Screens, extras, request fields and error handling must stay exactly as they are.

The reply handler is where the trouble is clearest. When the body equals the IB-0002 error text, onResult swaps it for "[]" and walks a chain of five comparisons on selectedOption to start a screen. When the body is anything else, it asks RestHelper.isValidResponse and, on true, walks a second chain of five comparisons. The two chains are the same apart from indentation, so the only real difference between the paths is what happens to the body beforehand.

That duplication is a maintenance hazard and not a bug that bites today. If someone gives option 4 a new extra, or points option 3 at a different screen, the natural place to do it is the chain for valid replies. Forgetting the other one leaves a customer with an empty list on old behaviour while a customer with saved entries gets the new one. The empty case is the easier one to overlook when trying a change out by hand, so the mistake could survive a while.

Within each chain there is more repetition. Every branch puts rest_result and portfolio on the intent and calls startActivityForResult with request code 1. What actually varies is the target class, plus isOwnAccount for options 1 and 2, which both open PindahBukuMenuActivity. I want the code to show that variation and nothing else, with the shared steps written once after the choice has been made.

The cleanest shape is to settle the body first and pick the screen second. An IB-0002 reply has its body replaced by "[]" and carries on. Any other reply that isValidResponse rejects leaves the method at once. Whatever remains has a body fit to hand over, so a single switch on selectedOption can choose the intent. Because the validity check sits in an else branch, it still is not consulted for IB-0002, which matters because that reply is meant to open the screen and not be treated as a failure.

I considered moving the chain into a helper method and calling it from both paths. That would also remove the copy, but it leaves two call sites and an extra method for something that reads well straight through. With an early return the method has one path to the screen, and the comments that describe onResult as the place where selectedOption is compared stay accurate.

A table mapping option numbers to activity classes is another possibility. It suits options 3, 4 and 5, which differ only in the class, but options 1 and 2 need the extra boolean, so the table would need a special case beside it. For five options a switch is plainer, and it keeps the exception next to the screen it belongs to.

The tap side has the same problem on a smaller scale. The branch for position 1 and the branch for position 2 build the same list of customerId, sessionId, deviceId, accountNumber and transactionType "72", and post it to the same endpoint. Only ownAccount differs: true for the first, false for the second. The comment above them already says so. One branch that accepts both options and derives ownAccount from the position states that fact in code, and a later change to the shared fields cannot reach only one of them.

I stop short of folding the remaining requests together. The request for option 3 carries no account number, and options 4 and 5 wrap their account number and transaction type in a JSON string. They also encode with an explicit UTF-8 charset, while the request for options 1 and 2 gives none. A common builder would have to take parameters for all of that or quietly level the differences, and the second would alter what goes to the server. Those bodies stay as they are and only their conditions get names.

Names are the third part. Today the tap handler compares position with 1 to 5 and the reply handler compares selectedOption with 1 to 5, and nothing but convention ties the two together. Private integer constants used by both make the link explicit and serve as case labels in the switch. They keep the present values, since they follow the tapped position after the own-account shift. An enum would need a conversion from that position and gains little here.

Take an IB-0002 reply while selectedOption is 2. Under the present lines the body becomes "[]", the first chain reaches its second branch, and PindahBukuMenuActivity starts with rest_result "[]", isOwnAccount false, the portfolio and request code 1. Under the new lines the body becomes "[]", the switch enters the case shared by options 1 and 2, and isOwnAccount is the result of comparing 2 with 1, so false again. The remaining extras and the request code are identical.

Now take a body that isValidResponse accepts while selectedOption is 4. At present the second chain starts TransferBiFastMenuActivity with that body and the portfolio. Afterwards the validity check passes, the switch picks the same class, and the shared lines attach the same two extras. If isValidResponse returns false instead, the present code falls out of the method without starting anything, and the early return does just that. On the request side, position 1 sends ownAccount "true" and position 2 sends "false", as they do now.

A few edges need care. An option that matches no branch opens nothing today, so the default case has to return before the shared lines, which also satisfies the compiler that intent is always assigned when it is used. For such an option and an ordinary body, isValidResponse is still called first, as at present; it takes the activity as an argument and may well show a message, so I do not want to skip it. The order in which extras are put on the intent changes slightly, but they are read by key, so no receiving screen can tell.

One limitation stays on purpose. The reply is still matched to the option held in selectedOption, so if two requests can be outstanding at once, both replies follow the later tap. Tying a reply to its own request would mean giving RestPostTask a different listener, and how it treats its two arguments and whether it blocks further taps still has to be checked. That is a separate change in behaviour and should not hide inside a restructuring. The single switch will at least make it simpler to do later.

A test should pin the whole grid and not one sample: each of options 1 to 5 with an IB-0002 body and with a valid body, checking the target class, rest_result, portfolio, request code and, for the first two options, isOwnAccount. It should also show that a rejected body and an unmatched option start nothing, and that IB-0002 never reaches isValidResponse. For the tap side, the form fields for options 1 and 2 should be equal except for ownAccount. AccountMainActivity opens this menu with a plain intent and needs no change.

@@ -46,6 +46,17 @@
  */
 public class TransferMenuActivity extends BasePortfolioActivity implements ResponseListener<Object> {
 
+    /*
+     * Menu options that send a request, numbered after the own-account shift in onListItemClick.
+     * onListItemClick picks the request by these numbers and onResult picks the screen for its
+     * reply, so both must mean the same option by the same number.
+     */
+    private static final int OPTION_OWN_ACCOUNT = 1;
+    private static final int OPTION_OTHER_ACCOUNT = 2;
+    private static final int OPTION_ONLINE = 3;
+    private static final int OPTION_BI_FAST = 4;
+    private static final int OPTION_VA = 5;
+
     /**
      * Menu option after the own-account shift in onListItemClick, read back in onResult to
      * pick the screen. It stays -1 until a row is tapped. With -1 or 0 no branch in onResult
@@ -67,68 +78,35 @@
             // The target screen gets "[]" instead of the error body. RestHelper.isValidResponse is
             // not consulted on this path, so an IB-0002 reply still opens the chosen screen.
             result = "[]";
-            if(selectedOption == 1){
-                intent = new Intent(this, PindahBukuMenuActivity.class);
-                intent.putExtra("rest_result", result);
-                intent.putExtra("isOwnAccount", true);
-                intent.putExtra("portfolio", portfolio);
-                this.startActivityForResult(intent, 1);
-            }else if(selectedOption == 2){
-                intent = new Intent(this, PindahBukuMenuActivity.class);
-                intent.putExtra("rest_result", result);
-                intent.putExtra("isOwnAccount", false);
-                intent.putExtra("portfolio", portfolio);
-                this.startActivityForResult(intent, 1);
-            }else if(selectedOption == 3){
-                intent = new Intent(this, TransferAntarBankOnlineMenuActivity.class);
-                intent.putExtra("rest_result", result);
-                intent.putExtra("portfolio", portfolio);
-                this.startActivityForResult(intent, 1);
-            }else if(selectedOption == 4){
-                intent = new Intent(this, TransferBiFastMenuActivity.class);
-                intent.putExtra("rest_result", result);
-                intent.putExtra("portfolio", portfolio);
-                this.startActivityForResult(intent, 1);
-            }else if (selectedOption == 5) {
-                intent = new Intent(this, VaActivity.class);
-                intent.putExtra("rest_result", result);
-                intent.putExtra("portfolio", portfolio);
-                this.startActivityForResult(intent, 1);
-            }
-        }else {
+        } else if (!RestHelper.isValidResponse(result, this)) {
             // Any other reply opens a screen only when RestHelper.isValidResponse returns true;
             // otherwise this method starts nothing.
-            if (RestHelper.isValidResponse(result, this)) {
-                if(selectedOption == 1){
-                    intent = new Intent(this, PindahBukuMenuActivity.class);
-                    intent.putExtra("rest_result", result);
-                    intent.putExtra("isOwnAccount", true);
-                    intent.putExtra("portfolio", portfolio);
-                    this.startActivityForResult(intent, 1);
-                }else if(selectedOption == 2){
-                    intent = new Intent(this, PindahBukuMenuActivity.class);
-                    intent.putExtra("rest_result", result);
-                    intent.putExtra("isOwnAccount", false);
-                    intent.putExtra("portfolio", portfolio);
-                    this.startActivityForResult(intent, 1);
-                }else if(selectedOption == 3){
-                    intent = new Intent(this, TransferAntarBankOnlineMenuActivity.class);
-                    intent.putExtra("rest_result", result);
-                    intent.putExtra("portfolio", portfolio);
-                    this.startActivityForResult(intent, 1);
-                }else if(selectedOption == 4){
-                    intent = new Intent(this, TransferBiFastMenuActivity.class);
-                    intent.putExtra("rest_result", result);
-                    intent.putExtra("portfolio", portfolio);
-                    this.startActivityForResult(intent, 1);
-                }else if (selectedOption == 5) {
-                    intent = new Intent(this, VaActivity.class);
-                    intent.putExtra("rest_result", result);
-                    intent.putExtra("portfolio", portfolio);
-                    this.startActivityForResult(intent, 1);
-                }
-            }
-        }
+            return;
+        }
+
+        // Only the target screen depends on the option; the shared extras follow the switch.
+        switch (selectedOption) {
+            case OPTION_OWN_ACCOUNT:
+            case OPTION_OTHER_ACCOUNT:
+                intent = new Intent(this, PindahBukuMenuActivity.class);
+                intent.putExtra("isOwnAccount", selectedOption == OPTION_OWN_ACCOUNT);
+                break;
+            case OPTION_ONLINE:
+                intent = new Intent(this, TransferAntarBankOnlineMenuActivity.class);
+                break;
+            case OPTION_BI_FAST:
+                intent = new Intent(this, TransferBiFastMenuActivity.class);
+                break;
+            case OPTION_VA:
+                intent = new Intent(this, VaActivity.class);
+                break;
+            default:
+                // No option that sends a request is selected, so there is no screen to open.
+                return;
+        }
+        intent.putExtra("rest_result", result);
+        intent.putExtra("portfolio", portfolio);
+        this.startActivityForResult(intent, 1);
     }
 
     /**
@@ -193,31 +171,20 @@
             try {
                 // Options 1 and 2 post the same fields to the same endpoint; only ownAccount
                 // differs, true for 1 and false for 2.
-                if(position == 1){
+                if(position == OPTION_OWN_ACCOUNT || position == OPTION_OTHER_ACCOUNT){
                     List<NameValuePair> valuePairs = new ArrayList<>();
                     valuePairs.add(new BasicNameValuePair("customerId", String.valueOf(customerId)));
                     valuePairs.add(new BasicNameValuePair("sessionId", sessionId));
                     valuePairs.add(new BasicNameValuePair("deviceId", deviceId));
                     valuePairs.add(new BasicNameValuePair("accountNumber", portfolio.getAccountNumber()));
                     valuePairs.add(new BasicNameValuePair("transactionType", "72"));
-                    valuePairs.add(new BasicNameValuePair("ownAccount", String.valueOf(true)));
+                    valuePairs.add(new BasicNameValuePair("ownAccount", String.valueOf(position == OPTION_OWN_ACCOUNT)));
                     // No charset is given here, unlike options 4 and 5, which pass UTF-8
                     // explicitly.
                     UrlEncodedFormEntity entity = new UrlEncodedFormEntity(valuePairs);
                     RestPostTask task = new RestPostTask(this, this);
                     task.execute("https://mobile.service.example/ib/rest/transfer/registersAllWithOwnAccountPost", 2, entity);
-                }else if(position == 2){
-                    List<NameValuePair> valuePairs = new ArrayList<>();
-                    valuePairs.add(new BasicNameValuePair("customerId", String.valueOf(customerId)));
-                    valuePairs.add(new BasicNameValuePair("sessionId", sessionId));
-                    valuePairs.add(new BasicNameValuePair("deviceId", deviceId));
-                    valuePairs.add(new BasicNameValuePair("accountNumber", portfolio.getAccountNumber()));
-                    valuePairs.add(new BasicNameValuePair("transactionType", "72"));
-                    valuePairs.add(new BasicNameValuePair("ownAccount", String.valueOf(false)));
-                    UrlEncodedFormEntity entity = new UrlEncodedFormEntity(valuePairs);
-                    RestPostTask task = new RestPostTask(this, this);
-                    task.execute("https://mobile.service.example/ib/rest/transfer/registersAllWithOwnAccountPost", 2, entity);
-                }else if(position == 3){
+                }else if(position == OPTION_ONLINE){
                     // Option 3 sends no account number, only the customer, session, device and
                     // transaction type.
                     List<NameValuePair> valuePairs = new ArrayList<>();
@@ -228,7 +195,7 @@
                     UrlEncodedFormEntity entity = new UrlEncodedFormEntity(valuePairs);
                     RestPostTask task = new RestPostTask(this, this);
                     task.execute("https://mobile.service.example/ib/rest/transfer/registersallPost", 2, entity);
-                } else if (position == 4 ) {
+                } else if (position == OPTION_BI_FAST) {
                     // Options 4 and 5 nest accountNumber and transactionType inside one JSON
                     // string sent as the json form field, instead of as separate form fields.
                     JSONObject json = new JSONObject();
@@ -251,7 +218,7 @@
                         // comes and no screen opens.
                         e.printStackTrace();
                     }
-                } else if (position == 5) {
+                } else if (position == OPTION_VA) {
                     JSONObject json = new JSONObject();
                     try {
                         json.put("accountNumber", portfolio.getAccountNumber());
